When the helper holds no wallet to pay from, tapping the wallet field tells the user so, but the pay button still asks for the PIN and goes on to send a payment with wallet "0". Paying without a wallet should stop right there with the same message, before any PIN is asked for. Refusing a bill must still work without a wallet.

The wallet field and the pay button disagree about an empty wallet list. Tapping the field checks walletList.size() and, when it is 0, shows the toast "没有可付款的账户" and returns. The pay case makes no such check: it sets operation to "1" and calls showPasswordDialog. The comment on the wallet fields states what follows, namely that walletNum and cardAccNum stay "0" and are sent that way with PayFeeList. So someone with nothing to pay from types a PIN for a payment that names no real wallet. How the server answers still has to be checked, but the screen already knows there is no account to pay with, and says so one tap away.

The check belongs in the click handler, ahead of the assignment to operation. Stopping later, once the PIN is in, would still have the user type a secret for nothing, and it would need its own path for ending the progress display. Disabling the pay button at load time is the other option, but then the user gets no explanation, whereas the toast already has the right words. Since two cases now need the same test and the same message, I put both in one small method, checkWalletAvailable, which returns false after showing the toast. The wallet case keeps its behaviour exactly, and the text exists only once.

Refusing is deliberately left alone. Turning a bill down takes no money from a wallet, so a user without one must still be able to do it, and the "0" values remain what such a refusal carries. That is also why I don't block the request for every operation whenever walletNum is "0". It does make two comments wrong: the field comment, which says the zeros go out with PayFeeList without distinction, and the file header, which says both buttons ask for the PIN. Both need to state the exception.

With an empty list, a tap on pay today sets operation to "1" and opens the PIN dialog, with walletNum and cardAccNum both at "0". Afterwards the same tap shows "没有可付款的账户", leaves operation as it was and opens no dialog. With a list of one wallet, size() is 1, the check returns true, and the tap sets operation to "1" and asks for the PIN as it does now. The wallet field opens its popup in that case and shows the toast in the empty one, both unchanged.

A test should start the screen with no wallets, tap pay, and pin down that the toast appears and no PIN dialog does. A second should tap refuse in the same state and see the PIN dialog, since that is the path an overeager guard would break. A third, with one wallet, should confirm that pay still reaches the PIN. ListPayTotal opens this screen through a plain intent, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Shows one fee bill passed in as string extras and pays or refuses it from a chosen wallet.
  * onCreate binds the views, and loadData fills them and preselects the first wallet the helper
  * holds under GetTransferOutWallet. Both buttons set operation ("1" pay, "2" refuse) and ask for
- * the PIN. The PIN triggers task 1 (random number), whose success starts task 2, a PayFeeList
+ * the PIN, but paying with no wallet at hand only shows a toast and goes no further. The PIN
+ * triggers task 1 (random number), whose success starts task 2, a PayFeeList
  * request for this single ListNum. A payment finishes the screen at once; a refusal finishes it
  * when SessionManager notifies this observer.
  */
@@ -46,8 +47,8 @@
     private ActivityHelper service;
     private WalletPopup walletPopup;
     /**
-     * walletNum and cardAccNum stay "0" when no wallet is available, and are sent that way with
-     * PayFeeList.
+     * walletNum and cardAccNum stay "0" when no wallet is available. Only a refusal is sent that
+     * way with PayFeeList; a payment needs a wallet.
      */
     private String walletNum = "0";
     private String cardAccNum = "0";
@@ -201,12 +202,22 @@
         service.showErrorMessage();
     }
 
+    /**
+     * Tells whether there is a wallet to pay from, and shows a toast when there is none.
+     */
+    private boolean checkWalletAvailable() {
+        if (walletList.size() == 0) {
+            service.showToast("没有可付款的账户");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.list_pay_wallet:
-                if (walletList.size() == 0) {
-                    service.showToast("没有可付款的账户");
+                if (!checkWalletAvailable()) {
                     return;
                 }
                 // The popup takes this activity as its item listener, so picking a wallet calls
@@ -214,6 +225,11 @@
                 walletPopup = new WalletPopup(this, walletList, this);
                 break;
             case R.id.list_pay_submit:
+                // Checked before the PIN is asked for. Refusing takes no money, so it needs no
+                // wallet and skips this check.
+                if (!checkWalletAvailable()) {
+                    return;
+                }
                 operation = "1";
                 service.showPasswordDialog(this);
                 break;
